Outside compact mode, the line under a project item's name always joins the script count and the type label with a separator. When the label is blank, the line ends in a stray "·" with nothing after it. When the label is too long for the cell, the text just stops, with no sign that anything is missing, although the name above it already ends in an ellipsis. The line should show only the count when there is no label, and should mark text that does not fit. Items with an ordinary label that fits must look as they do now.

The count line is built from one fixed template, "${item.scriptCount} 个脚本 · $typeLabel", and passed to a Text with maxLines = 1 and no overflow argument. The template assumes that typeLabel always has something to say, and the Text assumes that the result always fits. Neither is guaranteed here: typeLabel is a plain String constructor parameter, so an empty or whitespace-only value is legal, and the available width is whatever the caller gives the column.

The blank case is simple to follow. With scriptCount 3 and typeLabel "", the template yields "3 个脚本 · ", so the user sees a count followed by a dot that separates it from nothing. The separator belongs to the pair of values and not to the count, so it should appear only when both halves exist. I want this input to give "3 个脚本", and I want scriptCount 3 with typeLabel "X" to keep giving "3 个脚本 · X", character for character.

The long case comes from the default overflow, which is TextOverflow.Clip. Whatever does not fit on the single line disappears without a mark. Since softWrap also keeps its default, the line break probably falls at a word boundary, so a long one-word label can vanish as a whole and leave the same dangling dot as a blank one. The name directly above already passes TextOverflow.Ellipsis, so two adjacent lines in one item treat the same shortage of width differently. Passing the same value for the count line settles that, and TextOverflow is already in use for the name. The count stands first in the string, so the label is what gets shortened first.

I considered splitting the line into a Row with one Text for the count and another for the label. That would also let me drop the separator, but it would need weights to share the width and would change the layout structure for a result that one string with an end ellipsis already gives. I also considered hiding the whole line when the label is blank. That would throw away the script count, which is still correct and useful, so the count has to stay.

For the choice between the two forms I prefer a small private function in this file over a conditional inside the Text call. The decision is about wording and not about layout, and it reads better with a name and a short comment. It takes the ProjectItem itself, so it relies on scriptCount in exactly the way the template does today. The test is isBlank and not isEmpty, because a label made only of spaces looks the same on screen as an empty one. I do not trim a label that has text: that would alter what is shown for inputs that work now, and it is not part of this problem.

Compact mode needs nothing, because the count line sits inside if (!compact) and is never drawn there. Font size, colour and the one-line limit of the count line keep their values. The comment beside the call currently says that the line is clipped rather than ellipsised, which becomes false, so it has to be rewritten. The file header should mention the blank label, and the typeLabel parameter deserves a note that blank is an accepted value.

A test should pin down the text for typeLabel "", for a label of spaces only, and for "X": the first two give "3 个脚本" for a scriptCount of 3, and the third gives "3 个脚本 · X". A count of 0 with a blank label should still give "0 个脚本". For the overflow, a UI check in a narrow container with a long label should confirm that the line stays single and ends in an ellipsis. An item in compact mode should show no count line at all, whatever the label is.

@@ -3,6 +3,9 @@
  * script-count line with the type label. The compact flag shrinks every size: padding 8 to 6 dp,
  * icon 28 to 22, gap 6 to 4 dp, name 13 to 11 sp. Skipping follows the same masked-flag check used
  * by the other content lambdas.
+ *
+ * The count line always carries the script count. The type label and its separator follow only when
+ * the label has text, and a line too long for the item ends in an ellipsis, as the name does.
  */
 package app.ui.screen
 
@@ -25,11 +28,27 @@
 import com.garroro.app.domain.model.ProjectItemKind
 import kotlin.Unit
 
+/**
+ * 数量行文本:脚本数在前,类型名称在后,中间以分隔符相连。
+ *
+ * 类型名称为空白时只返回脚本数,避免行尾留下孤立的分隔符。
+ */
+private fun scriptCountLine(item: ProjectItem, typeLabel: String): String {
+    val count = "${item.scriptCount} 个脚本"
+    // The separator belongs to the pair, so it goes away together with the label.
+    return if (typeLabel.isBlank()) {
+        count
+    } else {
+        "$count · $typeLabel"
+    }
+}
+
 /** 项目条目内容 lambda */
 private class ProjectItemContent(
     private val compact: Boolean,
     private val kind: ProjectItemKind,
     private val item: ProjectItem,
+    /** 类型名称,允许为空白;空白时数量行只显示脚本数 */
     private val typeLabel: String
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
@@ -52,9 +71,16 @@
                 Text(text = item.name, fontSize = (if (compact) 11 else 13).sp, fontWeight = FontWeight.u, color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Compact items drop the count line, leaving only icon and name.
                 if (!compact) {
-                    // For example, scriptCount 3 with typeLabel "X" shows "3 个脚本 · X". It is also
-                    // one line, but is clipped rather than ellipsised.
-                    Text(text = "${item.scriptCount} 个脚本 · $typeLabel", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+                    // For example, scriptCount 3 with typeLabel "X" shows "3 个脚本 · X", and with a
+                    // blank typeLabel just "3 个脚本". Like the name, it is held to one line with an
+                    // ellipsis, so a label that does not fit is visibly cut short.
+                    Text(
+                        text = scriptCountLine(item, typeLabel),
+                        fontSize = 10.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
